When a schema refers to a type, base type, global element or global attribute that never gets translated, the translator finishes without complaint. The result then holds a reference whose target is null, or a derivation with no base type. Nothing fails until much later, in type checking or query compilation, and far from the real cause.

Translation should instead fail right away when any such reference is still unresolved at the end. The error must list each missing name and its kind, so a broken or incomplete schema is easy to diagnose.

The translator handles forward references by deferring them. For a global type that is not in the type manager yet, linkTypeReference creates an XQueryTypeReference with a null target and parks it in LocalTranslationContext under the type's name. linkTypeDerivation does the same with an XQueryTypeDerivation whose base is null, wrapped in a DerivationProxy. translateDeclarationAsNode parks references to global elements and global attributes that have not been translated yet.

Each parked entry is drained when its target is created. translateType calls removeTypeRefs and removeTypeDerivations, and translateDeclaration calls removeGlobalElementTypeRefs or removeGlobalAttributeTypeRefs. Every remove method takes the key out of its map. So once translate() has walked every declaration and every type, any key still left in one of the four maps is a reference that no translated item ever satisfied.

Today nobody looks at those maps after the loops. translate() logs that translation is done and returns the type manager. Whatever dangling null references there are end up inside the returned types. The cause could be a misspelled type name, a type from a schema that is not part of this XMLSchema, or a base type that never appears. In each case the failure comes later as a null dereference somewhere in the type system, with nothing that names the schema component at fault.

The fix belongs at the one point where the answer is known: after both loops in translate(), before the completion log. I could check at each place where something gets parked, but a reference parked early is normally resolved later, so only the end state tells the truth. I also don't want each link method to throw when lookup fails, because forward references are legitimate and the whole deferral mechanism exists for them.

I will give LocalTranslationContext a method that collects the pending keys of all four maps into one list. Each entry is a kind word ("type", "base type", "global element", "global attribute") followed by the name as the QNameToken prints itself. The code already builds strings that way in translateSOAPReference. A small static helper walks one map's key set, so the four kinds share one loop. A private static check in the outer class calls this method. If the list is empty it returns; if not, it throws an IllegalStateException that gives the count and the list. IllegalStateException is what the file already throws for a missing SOAP type or element, so callers face no new exception family.

The check needs no new imports, since Iterator, List, LinkedList and Map are already imported. I will update the comment on the context's fields to say that anything left after translation is unresolved, and add a @throws clause to the javadoc of translate().

Example one is a schema with an element e of type tns:Missing, which is defined nowhere. linkTypeReference does not find it, creates a reference with a null target, and calls addTypeRef under tns:Missing. No type of that name is ever translated, so the entry stays. Today translate() returns a manager whose element e carries a null-target reference. With the check it throws "Could not resolve 1 reference(s) in XMLSchema: [type …]", where the name is whatever the token prints for tns:Missing.

Example two is a schema where type A's element refers to type B, and B is declared after A. The reference is parked under B and drained when translateType reaches B and calls removeTypeRefs. All four maps end up empty, so the check passes, and the result is exactly what it is today. For valid schemas nothing changes.

There are edge cases. Several unresolved entries of one kind are listed in HashMap order, which is arbitrary, so a test should compare the list as a set or check one entry at a time. The anyType shortcut in translateType returns XQueryType.ANYTYPE without draining refs under its name. If a declaration of type anyType were parked instead of being found, it would now be reported. linkTypeReference and linkTypeDerivation look the name up in a DefaultTypeManager built over the default schema manager's types, so anyType is probably found there and never parked, but that still has to be checked. SOAP references never reach the context while SOAP types are loaded, because they either resolve against the target manager or already throw. A global element ref that translateDeclaration re-parks as a type ref for a still-missing type moves to the type map and is reported as a type, which is the more precise cause.

Tests should cover three cases. A schema with an undefined element type must throw and name that type. A schema extending an undefined base type must report a "base type" entry. A schema with ordinary forward references among its own types and global elements must translate without error and give the same manager contents as before.

@@ -44,6 +44,9 @@
 		 * Translated types are placed into a new XQueryTypeManager, which is returned.
 		 * @param schema the XMLSchema to translate to XQueryTypes
 		 * @param targetTypeManager the XQueryTypeManager used to build the XQueryTypes and to look up SOAP types
+		 * @throws IllegalStateException if, once every declaration and type has been translated,
+		 *         some type, base type, global element or global attribute reference
+		 *         still points to nothing that was translated
 		 */
 		public static XQueryTypeManager translate(XMLSchema schema,
 			XQueryTypeManager targetTypeManager) {
@@ -99,6 +102,10 @@
 					logger.fine("Set recursive to "+type.isRecursive());
 				}
 			}
+
+			// Every pending reference must have been linked by now; a leftover one would
+			// leave a null type behind in the result.
+			checkReferencesResolved(localTranslationContext);
 
 			if(logger.isLoggable(Level.FINE)) {
 				logger.fine("=== Translation to XQueryType has been done. ===");
@@ -678,6 +685,24 @@
 		}
 
 		/**
+		 * Make sure that no type reference, type derivation, global element reference or
+		 * global attribute reference is still waiting for its target after translation.
+		 * Such a reference would otherwise keep a null type and fail far from its cause.
+		 * @param localTranslationContext the local translation context holding the pending links.
+		 */
+		private static void checkReferencesResolved(LocalTranslationContext localTranslationContext) {
+
+			List unresolved = localTranslationContext.getUnresolvedNames();
+
+			if(unresolved.isEmpty()) {
+				return;
+			}
+
+			throw new IllegalStateException("Could not resolve " + unresolved.size()
+				+ " reference(s) in XMLSchema: " + unresolved);
+		}
+
+		/**
 		 * If the relatedType has already been created, return its typeref. Otherwise, pass back a proxy which
 		 * will be filled in with the related type when the type is created.
 		 */
@@ -833,7 +858,8 @@
 
 		private static class LocalTranslationContext {
 
-			// pending type references and derivations, keyed by name, until their target is translated
+			// pending type references and derivations, keyed by name, until their target is translated;
+			// whatever is still pending once translation is over is unresolved
 			private XMLSchema xmlSchema;
 			private Map typeRefs;
 			private Map globalElementTypeRefs;
@@ -925,6 +951,27 @@
 				references.add(ref);
 			}
 	
+			/**
+			 * Describe every reference that is still pending, as "kind name" strings,
+			 * in the order type, base type, global element, global attribute.
+			 */
+			private List getUnresolvedNames() {
+				List result = new LinkedList();
+
+				addPendingNames(result, "type", typeRefs);
+				addPendingNames(result, "base type", typeDerivations);
+				addPendingNames(result, "global element", globalElementTypeRefs);
+				addPendingNames(result, "global attribute", globalAttributeTypeRefs);
+
+				return result;
+			}
+
+			private static void addPendingNames(List result, String kind, Map pending) {
+				for(Iterator it = pending.keySet().iterator(); it.hasNext();) {
+					result.add(kind + " " + it.next());
+				}
+			}
+
 			private List removeGlobalAttributeTypeRefs(QNameToken attributeName) {
 				List result = (List)globalAttributeTypeRefs.remove(attributeName);
 
